When creating an address fails, the log often cannot tell us why. A 403, an HTTP error without details and a 2xx reply with no body write nothing, and neither does a reply that arrives after the fragment has gone. Failed calls get only a debug line with the exception message, plus a raw stack trace, and a cancelled call looks the same as a real failure. Every unsuccessful or dropped outcome should be identifiable from the log, with its HTTP status where there is one. Address data must stay out of the new messages, and what the user sees must not change.

The callback has several ways to end without a created address showing up in the list, and most of them are silent. When `fragment.context` is null or `fragment.isAdded` is false, `onResponse` simply returns. The 403 branch goes straight to `showLogoutDialog()`, and the last branch sets up the generic server error dialog without logging anything. Only the branch for errors in the response body logs something, and its line holds the joined error text but no status code.

The generic branch is the one I most want to fix, because it merges different causes. A 503 ends there, and so does a 2xx reply whose body is null, since the success check needs a parsed body. The first points at a server that is down, the second at an empty or unexpected reply from a server that is working. The user gets the same `server_error` text for both, which is fine, but the log has to tell them apart.

With a 503 and no parsed body, the present lines write nothing. With the new ones the log gets an error entry reading "createAddress: HTTP error without error details, code=503, message=Service Unavailable, body=none", assuming the server sends that reason phrase. A 200 with a null body also writes nothing today, and afterwards gives "createAddress: 2xx reply without a body, code=200, message=OK, body=none". The reason phrase may be empty, for instance over HTTP/2, so the numeric code is the field to rely on.

The dropped replies matter for another reason. If the fragment is gone when a 200 arrives, the server has probably stored the address although this screen never reacts to it. A warning with the code and the number of errors in the body lets a reader separate that harmless case from a rejected address. The two early returns get different wording, because a missing context and a fragment that is not added are separate checks.

I put the formatting into one private helper, `logReply`, which takes a priority, a short outcome and the response. The alternative is to write a full `Log` call in each branch, but then the tag expression and the status fields are repeated five times and soon drift apart. A single log statement at the top of `onResponse` would be shorter, but it could not say which branch was taken. `Log.println` accepts the priority as an argument, so dropped replies and 403 can be warnings while the two error dialogs log as errors.

The existing `errorMessage` line keeps its exact text, because someone may already filter on it. The status goes into a separate entry just before it. For a 200 with the errors "Zip invalid" and "City missing", today's log has only the two joined texts. Afterwards an entry with "code=200" and "body=parsed with 2 errors" precedes them.

In `onFailure` the order of the checks is part of the problem. The stack trace and the debug line are written before `call.isCanceled` is examined, so a cancelled request leaves the same traces as a broken connection. I move the cancellation check ahead of the logging and the context check. Both checks only return, so the dialog still appears in exactly the same cases. A cancelled call now leaves one debug line and no stack trace.

For real failures I replace `printStackTrace()` and the debug line with one `Log.e` call that receives the throwable, so message and trace share the tag and the level. There is a trap here: Android's `Log` omits the trace when the cause chain contains an `UnknownHostException`, which is what a phone without a connection commonly produces. Formatting the throwable itself into the message keeps the class name in that case. A `SocketTimeoutException` with the message "timeout" gives "error = timeout" at debug level today, and "error = java.net.SocketTimeoutException: timeout" at error level afterwards. An exception with a null message currently reads "error = null", and then at least shows its class.

The new reply entries contain only the status, the reason phrase and a count of errors. I do not log the request data, nor the raw error body, since that body may echo the address back, and reading it would also consume it. The fragment enqueues this callback with itself and the request data, and that call needs no change.

A test should pin down one entry per outcome: 403, 503, 200 with a null body, 200 with two errors, and a reply for a fragment without a context. For `onFailure` it should check that a cancelled call logs at debug level only and that a timeout logs at error level with its class name. It should also confirm that the dialogs are still set up in the same cases, because the moved cancellation check is the only change to control flow.

@@ -30,10 +30,18 @@
 
         // The fragment may be detached by the time the reply arrives. Without a context no builder
         // can be made, so the callback stops here, after progress has already been hidden.
-        val context = fragment.context ?: return
+        val context = fragment.context
+        if (context == null) {
+            // The server may already have stored the address, so the log keeps the reply's status.
+            logReply(Log.WARN, "reply dropped, fragment has no context", response)
+            return
+        }
         val errorResponse = response.body()
 
-        if (!fragment.isAdded) return
+        if (!fragment.isAdded) {
+            logReply(Log.WARN, "reply dropped, fragment is not added", response)
+            return
+        }
 
         // Success needs both a 2xx code and a parsed body. A 2xx reply with a null body, or with a
         // non-empty errors list, falls through to the branches below.
@@ -48,6 +56,7 @@
         }
 
         if (isForbidden(response)) {
+            logReply(Log.WARN, "forbidden, opening logout dialog", response)
             fragment.showLogoutDialog()
             return
         }
@@ -58,6 +67,8 @@
             // For example, two errors "Zip invalid" and "City missing" become one message on two
             // lines.
             val errorMessage = TextUtils.join("\n", errors)
+            // The status gets its own entry, so the errorMessage line keeps its text.
+            logReply(Log.ERROR, "errors in response body", response)
             Log.e(AddressBookFragment::class.java.simpleName, "createAddress: errorMessage=$errorMessage")
             //show error dialog
             val builder = DialogBuilder.g.a(context)
@@ -68,6 +79,15 @@
             builder.o(errorMessage)
             return
         }
+
+        // The dialog text is the same for a 2xx reply without a body and for an HTTP error, so the
+        // log has to tell the two apart.
+        val outcome = if (response.isSuccessful) {
+            "2xx reply without a body"
+        } else {
+            "HTTP error without error details"
+        }
+        logReply(Log.ERROR, outcome, response)
 
         //no error details available, show a generic server error
         val builder = DialogBuilder.g.a(context)
@@ -81,12 +101,21 @@
     override fun onFailure(call: Call<UpdateAddressResponse>, t: Throwable) {
         fragment.hideProgress()
 
-        t.printStackTrace()
-        Log.d(AddressBookFragment::class.java.simpleName, "createAddress: error = ${t.message}")
-        val context = fragment.context ?: return
-        // A cancelled call also arrives in onFailure, and it returns here so that no
-        // connection-error builder is set up.
-        if (call.isCanceled) return
+        val tag = AddressBookFragment::class.java.simpleName
+        // A cancelled call also arrives in onFailure. It is not an error, so it leaves one debug
+        // line and returns here, and no connection-error builder is set up.
+        if (call.isCanceled) {
+            Log.d(tag, "createAddress: call cancelled, $t")
+            return
+        }
+        // Log omits the stack trace when the cause is an UnknownHostException, so the message
+        // itself names the exception class.
+        Log.e(tag, "createAddress: error = $t", t)
+        val context = fragment.context
+        if (context == null) {
+            Log.w(tag, "createAddress: no connection-error dialog, fragment has no context")
+            return
+        }
         val builder = DialogBuilder.g.a(context)
         builder.i(R.string.ok, {
             //do nothing
@@ -94,6 +123,20 @@
         builder.o(fragment.getString(R.string.connection_error))
     }
 
+    /**
+     * Logs how a reply was handled, together with its HTTP status and the state of its body. The
+     * entry holds no address data, neither from the request nor from the reply.
+     */
+    private fun logReply(priority: Int, outcome: String, response: Response<UpdateAddressResponse>) {
+        val body = response.body()
+        val bodyState = if (body == null) "none" else "parsed with ${body.errors?.size ?: 0} errors"
+        Log.println(
+                priority,
+                AddressBookFragment::class.java.simpleName,
+                "createAddress: $outcome, code=${response.code()}, message=${response.message()}, body=$bodyState"
+        )
+    }
+
     private fun isForbidden(response: Response<UpdateAddressResponse>): Boolean {
         return response.code() == 403
     }
